When the goal category screen opens without a connection, the user gets a short message and an empty grid, and turning the network on and coming back changes nothing. The categories should load by themselves when the user returns after such a failure, so they need not leave and reopen the screen.

Today the categories are fetched from onCreate, through loadGoalMetadata, and the outcome arrives in onResult. For flag 1001 the only reaction is the no-connectivity toast. Nothing remembers that the load failed for a reason the user can fix, so someone who switches to the system settings, enables Wi-Fi and returns to the same activity instance finds the grid as empty as before.

I want the activity to remember the connectivity failure and act on it in onResume, the point every return to the screen passes through. Retrying inside onResult itself would hammer a dead network and repeat the toast while the user is still offline. Reloading on every onResume would fetch a second time right after onCreate, and again whenever the user comes back to a grid that is already filled. A retry button would need new layout and text, which is more than this calls for.

I set reloadOnResume from flag == 1001 at the top of onResult, so every outcome updates it and a later success cancels a pending reload. onResume clears it before calling loadGoalMetadata, so each failure buys at most one new attempt. If that attempt also fails, the toast shows again and the next return tries again. Authentication and general errors do not trigger a reload, since coming back to the screen does little to cure them. A recreated activity starts with the field false and loads through onCreate anyway.

With onResult(null, 1001) followed by a pause and resume, the present code shows the toast and starts no further fetch; the new code shows the same toast and starts one fetch on resume. With onResult(new ArrayList(), 0), which existing tests already call, the field is false and resuming fetches nothing, as now. A test should pin down both cases, plus 1001 followed by 0 giving no reload, and two resumes after a single 1001 giving only one fetch.

@@ -51,6 +51,11 @@
 	private List metadataList = null;
 	private CharSequence title;
 	private boolean isFamilyShare;
+	/**
+	 * True while the latest fetch has failed for lack of connectivity. The next onResume then
+	 * fetches again, as the user may have switched the network on in the meantime.
+	 */
+	private boolean reloadOnResume = false;
 	
 	/**
 	 * Setting the listener to this activity routes the task's result into onResult.
@@ -120,6 +125,8 @@
 	@Override
 	public void onResult(Object result, int flag) {
 		LogUtil.info(LOG, "asyncTaskCompleted()...start ");
+		// Only a missing connection is worth another try; any other outcome cancels the reload.
+		reloadOnResume = (flag == 1001);
 		try {
 			if (flag == 0) {
 				try {
@@ -166,6 +173,16 @@
 		metadataRecycler.setLayoutManager(new GridLayoutManager(this,2));
 		loadGoalMetadata();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			// Cleared first, so that one failure leads to one new attempt.
+			reloadOnResume = false;
+			loadGoalMetadata();
+		}
+	}
 	
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
